Every lookup in the pile detail request class repeats the same chain: lift the call, map the envelope to its data, detach on termination. The default base address is typed out again in almost every method. Only the two ChargingPile2 lookups share a helper. Adding an endpoint means copying that chain and that address, and a copy can easily drift, for example by leaving out the detach or mistyping the address. Rework the class so every lookup goes through one unwrapping path and one place that holds the default address. Callers must see exactly the same results, errors and requests as today.

Each public method in this class has the same shape. It calls judgeNetworkBeforRequest and returns early when that gives a non-null observable. Otherwise it builds the service with getRequest, wraps the endpoint call in lift, maps the envelope to its getData value with an anonymous Function, and ends with onTerminateDetach. Eight of the eleven methods also pass the same literal base address as the second argument to getRequest. The three ChargingPile2 and ChargingPile lookups use the one-argument overload.

The class already holds half a solution. extractChargingPile2 does the lift, map and detach for the two ChargingPile2 lookups, so those two methods differ only in the endpoint they call. Every other method writes the chain out by hand. I count nine copies of map followed by onTerminateDetach, plus the one inside extractChargingPile2, and eight copies of the address string. Nothing checks that the copies agree. A new endpoint copied from the wrong neighbour could drop onTerminateDetach. It could also pass the address with a typo and quietly talk to a different host. This is the awkwardness I want to remove.

I see two ways to consolidate, and the code suggests both. One is to keep writing per-type helpers in the style of extractChargingPile2, one per envelope class. That only moves the duplication from the methods into a family of near-identical private methods. The other is a single generic helper that takes an already-lifted observable of some envelope type R and a Function from R to T, and returns the mapped observable with onTerminateDetach applied. I choose the generic one. It is the only shape that stops the chain being written more than once.

I cannot make the helper call getData itself. The envelope classes (PileDetailResponse, PileInfoResponse, CanChargePackageResponse and the rest) probably share no common supertype with a getData method that I could rely on. Each call site therefore still supplies the small Function that reads its own envelope's data. The file uses anonymous classes and no lambdas, so I keep that style. Each call site keeps a five-line anonymous Function, and the map and onTerminateDetach move into the helper.

I also leave lift at the call site rather than inside the generic helper. extractChargingPile2 calls lift with a concretely typed Observable of ChargingPile2Response, and so does every other method. I do not know whether lift in the base class carries a bound on its type parameter. If it does, calling it on a bare type variable R inside a generic method would not compile. Keeping lift on the concrete type avoids that risk. The helper only needs map and onTerminateDetach, which are plain RxJava 2 operators that work on any Observable. The helper's signature takes an Observable of R and a Function of R to T. RxJava's map accepts a Function of super R to extends T, so that type checks.

For the address, I add a private static final constant holding the same string that appears today. I also add a private accessor that returns getRequest of IPileDetailRequest with that constant. The eight methods that name the address today go through the accessor instead. getPileDetailByPid1, getPileDetailByPid and getPileDetailBySerialNo keep calling the one-argument getRequest. Switching them to the explicit address would change which host they reach, and nothing asks for that. The accessor's return type is IPileDetailRequest. That type is already referenced without an import, so it lives in this package, and the chained calls show getRequest returns it typed.

extractChargingPile2 stays under its own name as a thin wrapper. It lifts its request and hands it to the generic helper. Both ChargingPile2 lookups keep calling it exactly as now. Its comment saying it does not run judgeNetworkBeforRequest stays true, because the generic helper does not run it either. The network check stays in each public method, and it must stay there. It returns an observable typed to the method's own result, which only the public method knows.

Several comments need mending. The class header says the ChargingPile2 lookups share extractChargingPile2 for the whole chain and that most calls pass an explicit address to getRequest. Both statements must now describe the generic unwrap step and the accessor. The getPileDetailByPid1 comment contrasts itself with getPileDetail, "which names the address explicitly". getPileDetail now reaches the address through the accessor, so the contrast has to point there. The comment in getPileDetail about a null mapper result also now refers to the unwrap step instead of map directly.

The note about nulls does not change in substance. The helper still applies map with the supplied Function. Under RxJava 2, a Function that returns null still turns into onError with a NullPointerException. I deliberately add no guard or friendlier error here. This is a restructuring, and subscribers that already handle that error path should see the same error.

Take getPileDetail("123") as one example. Today it builds the service with getRequest of IPileDetailRequest and the literal address, calls getPileDetail("123"), lifts it, maps to getData and detaches. After the rework, api() builds the same service with the constant, which holds the identical string. The lifted call goes to unwrap with the same getData Function, and unwrap applies map and onTerminateDetach. The request goes to the same host with the same argument. An envelope whose data is a PileDetailEntity emits that entity. An envelope whose data is null ends in onError with a NullPointerException, as before.

A second example is getCanChargePackageList("P1", "R1", ""). Today the service receives "P1", "R1", "" and the derived flag. TextUtils.isEmpty("") is true, so the flag is "0". With "0" as isReservation, the service receives "0" and the flag "1", because only emptiness is tested. I keep that expression untouched on the call through api(), so both cases give the same arguments afterwards. getAllPackageList keeps forwarding isReservation only once, with no derived flag.

The callers elsewhere in the program need nothing. The public signatures and return types stay identical, so existing calls still compile and receive the same items. That covers the model classes calling getPileDetail, canCharge and getPileDetailByPid. It also covers the flatMap chain built on getPileBySerialNo and the singleOrError on getPrivateRelationShip. The getPrivateRelationShip Function keeps its odd parameter name placeRateResponse. Renaming it is cosmetic and does not serve this change.

For tests, I would stub the base class so that getRequest records the address it receives. One test should pin that the eight default-address methods still pass exactly the old string. Another should pin that the three one-argument methods still call the overload without an address. With a fake service returning a fixed envelope, each method should emit that envelope's data. An envelope with null data should produce onError carrying a NullPointerException. A disposal test should confirm that onTerminateDetach is still applied on every path, including the two ChargingPile2 lookups. A non-null result from judgeNetworkBeforRequest should be returned as is, with no call to getRequest at all.

The result is one place that decides how an envelope becomes a subscriber's item, and one place that holds the default address. A future endpoint then needs only its service call and its getData Function.

@@ -3,10 +3,11 @@
  * observables that emit only the unwrapped payload. Every public method first calls
  * judgeNetworkBeforRequest and, when that returns a non-null observable, hands it back without
  * sending anything. Otherwise it builds the service through getRequest, passes the call through
- * lift, maps the response envelope to its getData value and adds onTerminateDetach. Most calls
- * pass an explicit base address to getRequest. getPileDetailByPid1, getPileDetailByPid and
+ * lift and hands the lifted call to unwrap, which maps the response envelope to its getData value
+ * and adds onTerminateDetach. Most calls reach the service through api(), which passes the
+ * default base address to getRequest. getPileDetailByPid1, getPileDetailByPid and
  * getPileDetailBySerialNo use the one-argument overload instead. The two ChargingPile2 lookups
- * share extractChargingPile2 for the lift, map and detach chain.
+ * share extractChargingPile2, which lifts its request and unwraps it the same way.
  */
 package com.valsalin.hoocharge.support.data.remote.request.pile;
 
@@ -41,6 +42,26 @@
 public class PileDetailRequest extends BaseRequest2 {
 
     /**
+     * 默认接口地址
+     */
+    private static final String API_BASE_URL = "https://api3.charging.example/";
+
+    /**
+     * 使用默认地址构建接口
+     */
+    private IPileDetailRequest api() {
+        return getRequest(IPileDetailRequest.class, API_BASE_URL);
+    }
+
+    /**
+     * 去掉响应外壳，只发射其中的数据
+     */
+    private <R, T> Observable<T> unwrap(Observable<R> lifted, Function<R, T> dataOf) {
+        // Callers lift their own concretely typed request first; this only maps and detaches.
+        return lifted.map(dataOf).onTerminateDetach();
+    }
+
+    /**
      * 获取充电桩详细
      */
     public Observable<PileDetailEntity> getPileDetail(String pid) {
@@ -49,16 +70,15 @@
         Observable<PileDetailEntity> resultResponseObservable = judgeNetworkBeforRequest();
         if (resultResponseObservable != null) return resultResponseObservable;
 
-        // map keeps only getData. Under RxJava 2 a mapper may not return null, so an envelope
+        // unwrap keeps only getData. Under RxJava 2 a mapper may not return null, so an envelope
         // without data reaches the subscriber as onError with a NullPointerException instead of an
         // item.
-        return lift(getRequest(IPileDetailRequest.class, "https://api3.charging.example/").getPileDetail(pid))
-                .map(new Function<PileDetailResponse, PileDetailEntity>() {
-                    @Override
-                    public PileDetailEntity apply(@NonNull PileDetailResponse pileDetailResponse) throws Exception {
-                        return pileDetailResponse.getData();
-                    }
-                }).onTerminateDetach();
+        return unwrap(lift(api().getPileDetail(pid)), new Function<PileDetailResponse, PileDetailEntity>() {
+            @Override
+            public PileDetailEntity apply(@NonNull PileDetailResponse pileDetailResponse) throws Exception {
+                return pileDetailResponse.getData();
+            }
+        });
     }
 
     /**
@@ -68,14 +88,13 @@
         Observable<ChargingPile> resultResponseObservable = judgeNetworkBeforRequest();
         if (resultResponseObservable != null) return resultResponseObservable;
         // No base address is passed here, so whatever getRequest(Class) selects applies, unlike
-        // getPileDetail, which names the address explicitly.
-        return lift(getRequest(IPileDetailRequest.class).getPileDetailByPid1(pid))
-                .map(new Function<ChargingPileResponse, ChargingPile>() {
-                    @Override
-                    public ChargingPile apply(@NonNull ChargingPileResponse chargingPileResponse) throws Exception {
-                        return chargingPileResponse.getData();
-                    }
-                }).onTerminateDetach();
+        // getPileDetail, which goes through api() and its default address.
+        return unwrap(lift(getRequest(IPileDetailRequest.class).getPileDetailByPid1(pid)), new Function<ChargingPileResponse, ChargingPile>() {
+            @Override
+            public ChargingPile apply(@NonNull ChargingPileResponse chargingPileResponse) throws Exception {
+                return chargingPileResponse.getData();
+            }
+        });
     }
 
     /**
@@ -96,13 +115,12 @@
         Observable<PileInfoEntity> resultResponseObservable = judgeNetworkBeforRequest();
         if (resultResponseObservable != null) return resultResponseObservable;
 
-        return lift(getRequest(IPileDetailRequest.class, "https://api3.charging.example/").getPileBySerialNo(pid))
-                .map(new Function<PileInfoResponse, PileInfoEntity>() {
-                    @Override
-                    public PileInfoEntity apply(@NonNull PileInfoResponse pileInfoResponse) throws Exception {
-                        return pileInfoResponse.getData();
-                    }
-                }).onTerminateDetach();
+        return unwrap(lift(api().getPileBySerialNo(pid)), new Function<PileInfoResponse, PileInfoEntity>() {
+            @Override
+            public PileInfoEntity apply(@NonNull PileInfoResponse pileInfoResponse) throws Exception {
+                return pileInfoResponse.getData();
+            }
+        });
     }
 
     /**
@@ -120,13 +138,12 @@
     private Observable<ChargingPile2> extractChargingPile2(Observable<ChargingPile2Response> request) {
         // Shared by both ChargingPile2 lookups. It does not call judgeNetworkBeforRequest itself,
         // so each caller must run that check before handing in its request.
-        return lift(request)
-                .map(new Function<ChargingPile2Response, ChargingPile2>() {
-                    @Override
-                    public ChargingPile2 apply(@NonNull ChargingPile2Response chargingPile2Response) throws Exception {
-                        return chargingPile2Response.getData();
-                    }
-                }).onTerminateDetach();
+        return unwrap(lift(request), new Function<ChargingPile2Response, ChargingPile2>() {
+            @Override
+            public ChargingPile2 apply(@NonNull ChargingPile2Response chargingPile2Response) throws Exception {
+                return chargingPile2Response.getData();
+            }
+        });
     }
 
 
@@ -136,13 +153,12 @@
     public Observable<ScanReusltEntity> canCharge(String pid) {
         Observable<ScanReusltEntity> resultResponseObservable = judgeNetworkBeforRequest();
         if (resultResponseObservable != null) return resultResponseObservable;
-        return lift(getRequest(IPileDetailRequest.class, "https://api3.charging.example/").canCharge(pid))
-                .map(new Function<ScanResultResponse, ScanReusltEntity>() {
-                    @Override
-                    public ScanReusltEntity apply(@NonNull ScanResultResponse scanResultResponse) throws Exception {
-                        return scanResultResponse.getData();
-                    }
-                }).onTerminateDetach();
+        return unwrap(lift(api().canCharge(pid)), new Function<ScanResultResponse, ScanReusltEntity>() {
+            @Override
+            public ScanReusltEntity apply(@NonNull ScanResultResponse scanResultResponse) throws Exception {
+                return scanResultResponse.getData();
+            }
+        });
     }
 
     /**
@@ -152,13 +168,12 @@
     public Observable<WorryFreeChargeEntity> getWorryFreeChargeInfo(String pid) {
         Observable<WorryFreeChargeEntity> resultObservable = judgeNetworkBeforRequest();
         if (resultObservable != null) return resultObservable;
-        return lift(getRequest(IPileDetailRequest.class, "https://api3.charging.example/").getWorryFreeChargeInfo(pid))
-                .map(new Function<WorryFreeChargeResponse, WorryFreeChargeEntity>() {
-                    @Override
-                    public WorryFreeChargeEntity apply(@NonNull WorryFreeChargeResponse worryFreeChargeResponse) throws Exception {
-                        return worryFreeChargeResponse.getData();
-                    }
-                }).onTerminateDetach();
+        return unwrap(lift(api().getWorryFreeChargeInfo(pid)), new Function<WorryFreeChargeResponse, WorryFreeChargeEntity>() {
+            @Override
+            public WorryFreeChargeEntity apply(@NonNull WorryFreeChargeResponse worryFreeChargeResponse) throws Exception {
+                return worryFreeChargeResponse.getData();
+            }
+        });
     }
 
 
@@ -172,13 +187,13 @@
         Observable<List<CardEntity>> resultObservable = judgeNetworkBeforRequest();
         if (resultObservable != null) return resultObservable;
         // 最后一个参数: isReservation为空时传"0"，否则传"1"
-        return lift(getRequest(IPileDetailRequest.class, "https://api3.charging.example/").getCanChargePackageList(pid, rid, isReservation, TextUtils.isEmpty(isReservation) ? "0" : "1"))
-                .map(new Function<CanChargePackageResponse, List<CardEntity>>() {
+        return unwrap(lift(api().getCanChargePackageList(pid, rid, isReservation, TextUtils.isEmpty(isReservation) ? "0" : "1")),
+                new Function<CanChargePackageResponse, List<CardEntity>>() {
                     @Override
                     public List<CardEntity> apply(@NonNull CanChargePackageResponse canChargePackageResponse) throws Exception {
                         return canChargePackageResponse.getData();
                     }
-                }).onTerminateDetach();
+                });
     }
 
     /**
@@ -189,13 +204,13 @@
         if (resultObservable != null) return resultObservable;
         // Uses the same envelope type as getCanChargePackageList, but isReservation is forwarded
         // only once, with no derived flag.
-        return lift(getRequest(IPileDetailRequest.class, "https://api3.charging.example/").getAllPackageList(pid, rid, isReservation))
-                .map(new Function<CanChargePackageResponse, List<CardEntity>>() {
+        return unwrap(lift(api().getAllPackageList(pid, rid, isReservation)),
+                new Function<CanChargePackageResponse, List<CardEntity>>() {
                     @Override
                     public List<CardEntity> apply(@NonNull CanChargePackageResponse canChargePackageResponse) throws Exception {
                         return canChargePackageResponse.getData();
                     }
-                }).onTerminateDetach();
+                });
     }
 
 
@@ -207,13 +222,12 @@
         // check happens here.
         Observable<List<PlaceRateEntity>> resultObservable = judgeNetworkBeforRequest();
         if (resultObservable != null) return resultObservable;
-        return lift(getRequest(IPileDetailRequest.class, "https://api3.charging.example/").getPlaceRate(placeId, beginTime, endTime))
-                .map(new Function<PlaceRateResponse, List<PlaceRateEntity>>() {
-                    @Override
-                    public List<PlaceRateEntity> apply(@NonNull PlaceRateResponse placeRateResponse) throws Exception {
-                        return placeRateResponse.getData();
-                    }
-                }).onTerminateDetach();
+        return unwrap(lift(api().getPlaceRate(placeId, beginTime, endTime)), new Function<PlaceRateResponse, List<PlaceRateEntity>>() {
+            @Override
+            public List<PlaceRateEntity> apply(@NonNull PlaceRateResponse placeRateResponse) throws Exception {
+                return placeRateResponse.getData();
+            }
+        });
     }
 
     /**
@@ -224,12 +238,11 @@
         // data field is what subscribers receive.
         Observable<PrivateBindInfoEntity> resultObservable = judgeNetworkBeforRequest();
         if (resultObservable != null) return resultObservable;
-        return lift(getRequest(IPileDetailRequest.class, "https://api3.charging.example/").getPrivateRelationShip(placeId))
-                .map(new Function<PrivateBindInfoResponse, PrivateBindInfoEntity>() {
-                    @Override
-                    public PrivateBindInfoEntity apply(@NonNull PrivateBindInfoResponse placeRateResponse) throws Exception {
-                        return placeRateResponse.getData();
-                    }
-                }).onTerminateDetach();
+        return unwrap(lift(api().getPrivateRelationShip(placeId)), new Function<PrivateBindInfoResponse, PrivateBindInfoEntity>() {
+            @Override
+            public PrivateBindInfoEntity apply(@NonNull PrivateBindInfoResponse placeRateResponse) throws Exception {
+                return placeRateResponse.getData();
+            }
+        });
     }
 }
